The pure-Java brightness measurement for part of an image does not work. When the native path is off, asking for the brightness inside a rectangle always returns 0, whatever the pixels are. A dark-or-light check on a region therefore always reads as black. The whole-image measurement works fine.

The rectangle version should return the same 0..255 average brightness as the whole-image version, computed only over the pixels inside the rectangle. The parts of a rectangle that fall outside the bitmap should be ignored. A rectangle that covers no pixels should still give 0. Whole-image results and log output should stay exactly as they are.

Today the rectangle overload of getBrightness in JavaImageUtil is a stub. Its javadoc says it is not implemented, and its body returns 0. The whole-bitmap overload is a full implementation. It picks a sampling stride from the pixel count, reads one row at a time with getPixels, sums calcBrightness over every stride-th pixel, and averages each line. It then averages the line means and divides by 1000 to get back to the 0..255 scale. The Java fallback in ImageUtil sends rectangle queries to that stub, so with the NDK off every region reads as brightness 0. The native wrapper instead crops the bitmap and calls the whole-bitmap version, so the two code paths disagree.

The measurement loop already does almost everything a region needs. It only assumes the region starts at (0, 0) and spans the full width and height. So I want to move the loop into a private routine that takes left, top, right and bottom bounds. The whole-bitmap method then calls it with 0, 0, width, height, and the rectangle method calls it with the clipped rectangle. A second loop just for rectangles would duplicate the line-mean logic and its truncation, and the two copies could drift apart.

Cropping a new bitmap first, as the native wrapper does, is the other obvious route. It allocates a full copy of the region only to sample a fraction of it. Reading rows directly with getPixels at an x offset of left and a width of right - left costs nothing extra, because getPixels already takes a source x, y, width and height.

Inside the routine, the local width and height become the region's dimensions. The row buffer is sized to the region width. The y loop runs from top to bottom, and each row is fetched from x = left. The x loop still indexes the buffer from 0, so calcBrightness reads pixels[x] just as before. The sampling stride comes from getSamplingOffset applied to the region's area, not the bitmap's. That way the MAX_SAMPLE_PIXELS cap bounds the work for the region being measured, and small regions get sampled more densely. That is what I want: a small patch should not be thinned out because the surrounding image is large.

For the whole-bitmap call, left and top are 0, and right and bottom are the bitmap's width and height. The region width and height, the stride, the rows read, the columns sampled, the line means, the divisor and the three log lines all come out exactly as today. I keep the comments about equal per-line sample counts and about sampleCount holding only the last line's count, because they stay true within a region.

The rectangle method copies the caller's Rect so the argument is not modified. It then intersects the copy with 0, 0, bitmap width, bitmap height. Parts of the rectangle beyond the bitmap are simply dropped. This is more forgiving than a crop, which would probably throw for out-of-range bounds. For a brightness query, clipping seems the right behaviour.

Two empty cases need care. If the intersection fails, the rectangle misses the bitmap entirely. A zero-width or inverted rectangle can also pass the intersection and still be empty after clipping: for left 10 and right 5, the result keeps left 10 and right min(5, width). Passing an empty region on would fail, either allocating a row buffer of negative size or dividing by zero. So I check both the intersection result and isEmpty on the clipped rectangle. In either case I log it and return 0, which is what the stub has always returned, so callers that pass degenerate rectangles see no change.

Take a 1920x1080 bitmap whose left half, columns 0 to 959, is white and whose right half is black. The whole-image call uses stride 5, because 2073600 / 16 is still above 120000 and 2073600 / 25 is not. That gives 384 samples per line, 192 of them white, so every line mean is 127500 and the result is 127. This stays the same. Now ask for the rectangle 0, 0, 960, 1080. Today the answer is 0. With the change, the region holds 1036800 pixels. Stride 2 leaves 259200, which is over the cap, and stride 3 leaves 115200, so the stride is 3. Every sample is white, each line mean is 255000, and the result is 255.

A rectangle of 1800, 1000, 2000, 1200 on the same bitmap is clipped to 1800, 1000, 1920, 1080. That region is 120 by 80, or 9600 pixels, so the stride is 1 and every pixel in the clipped area is averaged. A rectangle at 3000, 3000, 3100, 3100 misses the bitmap and still returns 0.

I also add one debug line with the clipped bounds before delegating. The existing "### resolution" line then shows the region size, which is otherwise hard to link back to the requested rectangle. Nothing in the whole-bitmap path logs anything new. I do not touch isBrightByMean, isBrightByFreqency or the colour methods. They work on the whole bitmap by design, and giving them regions would be a separate feature.

The javadoc on the rectangle overload loses "Not implemented; always returns 0". It now says the rectangle is clipped to the bitmap and that an empty or outside rectangle gives 0. A null rect is left as it is; that is not part of this task.

A test should pin several cases. A uniform bitmap should give the same value for the whole image and for any rectangle inside it. The half-white example should give 255 for the left half and 0 for the right half, while the whole image stays at 127. A rectangle hanging past the edge should equal the clipped rectangle. A rectangle fully outside, and an inverted one, should return 0 without throwing.

@@ -23,14 +23,43 @@
 	 * @return brightness value
 	 */
 	public static int getBrightness(Bitmap bitmap) {
+		return getRegionBrightness(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
+     * Returns brightness value of the part of the bitmap image inside the rectangle.
+     * The rectangle is clipped to the bitmap bounds. If nothing of it lies inside the bitmap,
+     * or it is empty, 0 is returned.
+     * 
+     * @param bitmap bitmap to calculate brightness
+     * @param rect the rectangle which will be calculated
+     * @return brightness value
+     */
+    public static int getBrightness(Bitmap bitmap, Rect rect) {
+        Rect region = new Rect(rect);
+        // Only the part of the rectangle that lies inside the bitmap is measured.
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            Log.d("### rect (" + rect.left + ", " + rect.top + ") - (" + rect.right + ", " + rect.bottom + ") is empty or outside of " + bitmap.getWidth() + " x " + bitmap.getHeight());
+            return 0;
+        }
+        Log.d("### rect (" + region.left + ", " + region.top + ") - (" + region.right + ", " + region.bottom + ")");
+        return getRegionBrightness(bitmap, region.left, region.top, region.right, region.bottom);
+    }
+
+	/**
+	 * Averages brightness over the region from (left, top) inclusive to (right, bottom)
+	 * exclusive. The region must lie inside the bitmap and must not be empty.
+	 */
+	private static int getRegionBrightness(Bitmap bitmap, int left, int top, int right, int bottom) {
 		long totalBrightness = 0;
 		int sampleCount = 0, lineCount = 0;
-		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int width = right - left, height = bottom - top;
 		// Both axes use the same stride, so every sampled line has the same number of samples.
+		// The stride is chosen from the region's own size.
 		int samplingOffset = getSamplingOffset(width * height);
 		int[] pixels = new int[width];
-		for (int y = 0; y < height; y += samplingOffset) {
-			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+		for (int y = top; y < bottom; y += samplingOffset) {
+			bitmap.getPixels(pixels, 0, width, left, y, width, 1);
 			long lineBrightness = 0;
 			sampleCount = 0;
 			for (int x = 0; x < width; x += samplingOffset) {
@@ -51,18 +80,6 @@
 		Log.d("### average brightness " + avgBrightness);
 		return (int) avgBrightness;
 	}
-	
-	/**
-     * Not implemented; always returns 0.
-     * 
-     * @param bitmap bitmap to calculate brightness
-     * @param rect the rectangle which will be calculated
-     * @return brightness value
-     */
-    public static int getBrightness(Bitmap bitmap, Rect rect) {
-       
-        return 0;
-    }
 
     /**
      * Returns whether the bitmap image is bright or not
